Date-time values from the server can only be shown piecemeal today. There is a display formatter for the date alone and one for the time alone, but nothing that shows a server date-time as a single localized string. There is also no way to show a span such as a multi-day event or a session with a start and an end. Every screen that needs this joins the pieces itself, usually differently each time.

I want localized display of full date-times and of date, time and date-time ranges. A range that falls within one day should show the date only once. A missing or unreadable end should simply drop out.

The class converts between Date objects and the server's three fixed text formats. It also offers two display formatters, formatDate and formatTime, which follow the device's short date pattern and its 12/24-hour time setting. Both return "" for a null Date, and both log and return "" if formatting throws. There are convenience overloads taking server strings: formatDate(String), formatTime(String) and formatTimeFromDateTime. There is also dateTimeToDate, which shows only the date part of a date-time string. Nothing shows a date-time as a whole, and nothing shows a pair of values as a span.

That gap is real for data like this. Server records with a date and a time, or a start and an end, are exactly what the server formats describe. A caller that wants "3/14/21 9:00 AM" has to call formatDate and formatTime separately and join them with some separator. It also has to decide on its own what to do when one half comes back empty. A caller that wants a range also has to decide whether to repeat the date when both ends fall on the same day. Those decisions belong next to the formatters, so every screen gets the same answer.

I plan a small family of display methods that build only on what is already here: formatDateTime for a single value, and formatDateRange, formatTimeRange and formatDateTimeRange for pairs. Each takes either Date objects or server strings. The string overloads reuse the existing parsers. formatDateRange uses parseDate, so it accepts both plain dates and full date-times, because that parser ignores trailing characters. formatTimeRange uses parseTime. formatDateTime and formatDateTimeRange use parseDateTime. All the display work goes through formatDate and formatTime, so the device settings and the existing error handling apply unchanged.

The ends of a range are joined by one shared separator held in a constant: a space, an en dash and a space, written with the unicode escape \u2013 so the source stays ASCII. A single date-time joins its date and time with a plain space. That is the simplest form that reads naturally with the device patterns. The other option is DateUtils.formatDateRange from the platform, which collapses shared months and years. But its handling of end times that fall exactly on midnight is subtle. It also would not share the null and failure behaviour of formatDate and formatTime. For now, a plain join over the existing formatters is easier to reason about and to test.

The central rule is about days. When both ends of a date range fall on the same calendar day, only one date is shown. When both ends of a date-time range fall on the same day, the date appears once and only the end time follows the separator. To decide this I add a private isSameDay helper. It puts each Date in a Calendar and compares YEAR and DAY_OF_YEAR. Calendar.getInstance() uses the device time zone. The three SimpleDateFormat instances are built without an explicit zone, so they use the same one. DateFormat.getDateFormat probably does too. So "same day" agrees with what the user actually sees printed.

Missing ends need a consistent rule. I compute the formatted text of each end first and branch on whether it is empty, rather than on whether the Date is null. That covers a null Date and a Date whose formatting threw and was logged as "", in one check. If the start text is empty, the range is just the end text. If the end text is empty, it is just the start text. If both are empty, the result is "", which matches what the single-value formatters already give for nothing. This avoids results like " – 3/16/21" with a dangling separator.

The string overloads need one more guard. parseDate, parseTime and parseDateTime catch only ParseException. Passing a null string into SimpleDateFormat.parse fails with a NullPointerException rather than a ParseException, and that escapes. A missing end of a range is likely to arrive as null as often as "". So each new string overload checks set(...) on its arguments and treats an unset one as a null Date, without calling the parser. That also avoids logging a warning for what is really just an absent value. Unset inputs produce the same null Date that a failed parse already produces, so the rest of the path is identical either way. I leave the existing single-value parsers as they are; changing how they treat null is a separate question.

There are two more edge cases. When both ends are the same instant, a date-time range would read "3/14/21 9:00 AM – 9:00 AM". So equal Dates are shown once through formatDateTime. For time ranges I compare the formatted texts instead, because two parsed times that differ only in seconds print the same at the device's minute precision. The same reasoning makes a date range whose ends share a day collapse to one date. I do not reorder reversed ranges: if the end is earlier than the start, the values are shown in the order given. Silently swapping them would hide bad data, and the caller knows which value is the start.

For example, take formatDateRange("2021-03-14", "2021-03-16") on a device with the US short date pattern. The two ends fall on different days, so the result is "3/14/21 – 3/16/21". Today the caller gets no such string from this class and has to assemble it. Now take formatDateTimeRange("2021-03-14 09:00:00", "2021-03-14 17:30:00") on a 12-hour device. Both ends share a day, so the result is "3/14/21 9:00 AM – 5:30 PM". With the end passed as null, the result is "3/14/21 9:00 AM". With both ends null, it is "".

Nothing existing changes behaviour. formatDate, formatTime, formatTimeFromDateTime, dateTimeToDate, the toServer methods and the developer-server setting keep their code. The server text formats are untouched, so no request or stored value is affected. RcherzServer extends this class and calls isDevelServer for its base URL; it sees no difference. The new methods are all additive and public, except for the day comparison helper, which is private and static because it touches no instance state.

The header comment has to stay accurate. It currently lists the conversions and the single-value display formatters. I extend it to mention full date-time display and the range formatters, including the same-day collapsing and the rule that missing ends drop out. The comment above the static formatters still holds. The comment in parseDate about trailing characters is still true, and it is now also the reason formatDateRange accepts date-times.

Tests should cover a date range across two days and one within a single day, and a date-time range within one day and across midnight. They should check equal instants and a time range whose ends differ only in seconds. Each range kind should be tried with a null end, an empty-string end, an unparseable end and both ends missing. Those cases must give the single remaining value or "", never a separator at the edge. A reversed range should keep its given order. These tests depend on device settings, so they need to fix the locale and the 12/24-hour preference, or compare against formatDate and formatTime outputs rather than literal strings.

The one new import is java.util.Calendar, for the day comparison. Everything else uses what the class already calls: the existing parsers and formatters, set and empty from CSLang, and String.isEmpty from the standard library.

@@ -3,6 +3,9 @@
  * HH:mm:ss, and both joined by a space. It also formats Dates for display using the device's date
  * and time settings. The parse helpers log bad input and return null, and the display formatters
  * turn null into an empty string, so a failed parse passes through formatDate or formatTime as "".
+ * Full date-times and ranges of dates, times or date-times are formatted for display from the same
+ * pieces. A range whose ends fall on one day shows that day only once, and a missing or unreadable
+ * end drops out so the other end is shown alone.
  * It also stores whether the developer server is selected.
  */
 package cs.rcherz.model.main;
@@ -17,6 +20,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -26,6 +30,10 @@
 public class RcherzServerBase extends CSContextController
 {
     private static final String DEVELOPER_SERVER_SETTING_KEY = "developer_server";
+    /**
+     * Placed between the two ends of every displayed range.
+     */
+    private static final String RANGE_SEPARATOR = " \u2013 ";
     /**
      * Static formatters shared by all instances; Locale.US keeps digits and separators the same
      * whatever the device locale is.
@@ -52,6 +60,12 @@
         return formatDate(parseDate(date));
     }
 
+    public String formatDateRange(String from, String to)
+    {
+        // parseDate also accepts date-time strings, so either server format works for the ends.
+        return formatDateRange(set(from) ? parseDate(from) : null, set(to) ? parseDate(to) : null);
+    }
+
     public String toServerDateTime(Date dateTime)
     {
         if (empty(dateTime)) return "";
@@ -85,6 +99,17 @@
         return "";
     }
 
+    public String formatDateRange(Date from, Date to)
+    {
+        String fromText = formatDate(from);
+        String toText = formatDate(to);
+        // A missing or unformattable end leaves the other end on its own; both missing give "".
+        if (fromText.isEmpty()) return toText;
+        if (toText.isEmpty() || isSameDay(from, to)) return fromText;
+
+        return fromText + RANGE_SEPARATOR + toText;
+    }
+
     public Date parseDate(String date)
     {
         try
@@ -170,11 +195,21 @@
         return formatTime(parseTime(date));
     }
 
+    public String formatTimeRange(String from, String to)
+    {
+        return formatTimeRange(set(from) ? parseTime(from) : null, set(to) ? parseTime(to) : null);
+    }
+
     public String formatTimeFromDateTime(String dateTime)
     {
         return formatTime(parseDateTime(dateTime));
     }
 
+    public String formatDateTime(String dateTime)
+    {
+        return formatDateTime(set(dateTime) ? parseDateTime(dateTime) : null);
+    }
+
     public String formatTime(Date time)
     {
         if (set(time))
@@ -192,11 +227,64 @@
         return "";
     }
 
+    public String formatTimeRange(Date from, Date to)
+    {
+        String fromText = formatTime(from);
+        String toText = formatTime(to);
+        if (fromText.isEmpty()) return toText;
+        // Times that print the same at the device's precision are shown once.
+        if (toText.isEmpty() || fromText.equals(toText)) return fromText;
+
+        return fromText + RANGE_SEPARATOR + toText;
+    }
+
+    public String formatDateTime(Date dateTime)
+    {
+        // Device date pattern followed by the device time pattern; either half may drop out.
+        String dateText = formatDate(dateTime);
+        String timeText = formatTime(dateTime);
+        if (dateText.isEmpty()) return timeText;
+        if (timeText.isEmpty()) return dateText;
+
+        return dateText + " " + timeText;
+    }
+
+    public String formatDateTimeRange(String from, String to)
+    {
+        return formatDateTimeRange(set(from) ? parseDateTime(from) : null,
+                set(to) ? parseDateTime(to) : null);
+    }
+
+    public String formatDateTimeRange(Date from, Date to)
+    {
+        if (empty(from)) return formatDateTime(to);
+        if (empty(to) || from.equals(to)) return formatDateTime(from);
+
+        // Within one day the date is shown once and only the end time follows the separator.
+        String fromText = formatDateTime(from);
+        String toText = isSameDay(from, to) ? formatTime(to) : formatDateTime(to);
+        if (fromText.isEmpty()) return formatDateTime(to);
+        if (toText.isEmpty()) return fromText;
+
+        return fromText + RANGE_SEPARATOR + toText;
+    }
+
     public String toServerTime(Date date)
     {
         if (empty(date)) return "";
 
         return _timeFormat.format(date);
+    }
+
+    private static boolean isSameDay(Date first, Date second)
+    {
+        // Uses the device time zone, the same one the server formats above parse into.
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
     }
 
     public boolean isDevelServer()
